Every section of the loyalty screen opens on a loading or empty placeholder: balance, burning points, loyalty card, cashback, cashback with coupons and the extra section. The state behind each one is dropped as soon as the view model is built, so the code that loads a section has no way to put real content in place of the placeholder. The same is true of the screen's feature settings. We want the loyalty package to be able to reach each of these states for as long as the view model lives. What the screen shows on opening, and the order of its sections, must stay as they are.

The constructor creates a state holder for each part of the loyalty screen through UntypedDecoder.toStateFlow. Balance starts at LoadingBalanceModel.INSTANCE, the loyalty card at LoyaltyCardLoadingModel.INSTANCE, cashback at CashbackModel.EMPTY, cashback with coupons at CashbackWithCouponsUiState.DEFAULT and the extra section at ExtraSectionLoading.INSTANCE. These are placeholders, meant to be on screen only until something better arrives.

The trouble is where the holders live. All but one of them are local variables, and the comment above them says as much: once the constructor returns, they are reachable only through the flows built from them. A combined flow is something to read from. It offers no route back to the individual holder, so the placeholder a section starts with is also the last thing that section can show.

Burning points is the most extreme case. Its holder does not even have a local name; it is created inside the array literal from BurningPointsModelLoading.INSTANCE. Even code added further down the same constructor would have to pick it out of flowArray by position to touch it.

The rest of the program is clearly organised around filling these sections. The package has collectors, refreshers and error handlers for balance, barcode and burning points, and each takes a LoyaltyViewModel in its constructor. They are handed the view model, but the view model keeps no section state for them, so they probably have nowhere to deliver what they load. Which of them should write to which holder still has to be checked, and that wiring belongs in those classes.

The natural remedy is to keep the holders as fields. The type is already settled, since the locals are declared as p, and the class already holds its collaborators in plain final fields, so this follows the style in place. Each field is assigned once, in the constructor, from the same call and the same seed as today. Nothing about how a holder is made has to change.

I considered keeping flowArray itself as a field. That would be a smaller change, but it would force every writer to know that burning points is at index 1 and cashback at index 3, and a mistake there would compile and quietly put one section's content into another. Named fields remove that risk. I also considered one update method per section, but that would mean settling here how a holder is written to, with a method for each section that only forwards a value. The holder is what the loaders need, so I hand them the holder.

Visibility deserves some care. The existing fields are public, but these are meant for code that fills the sections, and a composable should not be able to reach in and change one. Package-private access gives the loyalty package what it needs, while the screen, which lives in a ui subpackage and collects viewModel.features, keeps its present view. The features field keeps its name, type and public access, so that call compiles and behaves as before.

Taking balance as an example, today the constructor puts a holder seeded with LoadingBalanceModel.INSTANCE at index 0 of the array, and after construction no name leads to it. With the change, the same seed goes into balanceState, and that very object is placed at index 0. The combiner therefore begins from the same value, and a loader in the package that holds the view model can now reach the exact holder the combiner is fed from. It has to be the same object: a second holder with an equal seed would accept content and never affect the screen.

For burning points, today index 1 receives an anonymous holder seeded with BurningPointsModelLoading.INSTANCE. With the change, burningPointsState is assigned first and then placed at index 1, with the loyalty card still at 2. The one small difference is that this holder is now created straight after the balance one, where today it is created after the extra section's. The seeds are shared constants and no holder depends on another, so I expect no effect from that. The array order is what must not move, because the combiner takes its inputs by position, and it stays balance, burning points, loyalty card, cashback, cashback with coupons, extra section.

The features holder is a seventh state and is easy to confuse with the others. It is seeded with defaultFeatures, does not go into flowArray, and is paired with connectivityFlow instead. It suffers from the same loss, so I keep it too, as featuresState. That puts it beside a public field called features, which is the combined section flow and a different thing altogether. Two names that close need an explanation, so both fields get a comment saying which is which, and the pairing reads this.featuresState explicitly.

The local called otherState is vague enough within a constructor and worse as a field that other classes will use. Since it is seeded with ExtraSectionLoading.INSTANCE, I name the field extraSectionState. No caller can depend on the old name, because it never existed outside the constructor. Three comments also need attention: the one saying the holders are locals becomes false, the one describing burning points as seeded inline with no local becomes false, and the description at the top of the file should say that the holders outlive construction.

Order within the constructor matters in one respect. All seven fields should be assigned before the combiner is built, and so before anything starts following them, so that no reader can meet a view model with an unset holder. Assigning them where the locals are declared today gives exactly that. This step does not make any section load by itself: until a loader writes to a holder, the screen shows the same placeholders it shows now.

A test should build the view model and check that each of the seven holders starts on its expected seed. More importantly, it should put a distinct value into each section holder in turn while collecting features, and check that only the matching section changes. That catches both a holder that is not the one given to the combiner and two entries swapped in the array. One more check should write to featuresState and confirm that the combined section flow does not react, since the two names invite that mistake.

@@ -5,6 +5,9 @@
  * then attached to the view-model scope with LoyaltyScreenState.INITIAL as its starting value. A
  * separate features holder is paired with the flag flow from connectivityMonitor and attached to
  * the scope the same way, starting at FeaturesUiState.DEFAULT.
+ *
+ * All seven holders stay in package-private fields after construction, so that the code in this
+ * package that loads a section can reach the state the screen is built from.
  */
 package com.solteza.loyalty.feature.loyalty;
 
@@ -46,6 +49,11 @@
 import unnamed.ScopeFactory;
 import unnamed.UntypedDecoder;
 
+/**
+ * Each section of the loyalty screen has its own holder, and {@link #features} is built from all of
+ * them. A section shows its loading or empty default until something else is put into its holder,
+ * which is left to the code in this package that loads the section.
+ */
 public final class LoyaltyViewModel extends ClosableViewModel implements LoyaltyContract {
 
     public final ActionCallbacks3 sessionManager;
@@ -56,7 +64,38 @@
     public final NetworkFlowProvider rewardsRepository;
     public final AnalyticsTracker configProvider;
     public final TCLogger logger;
+    /**
+     * The six section holders combined into one flow, for the screen to collect. Despite the name it
+     * does not include {@link #featuresState}.
+     */
     public final DataFlow features;
+
+    // Section holders, in the order the combiner receives them. They are package-private on purpose:
+    // code outside this package follows the sections through features and does not touch them.
+
+    /** Balance section; starts at LoadingBalanceModel.INSTANCE. */
+    final p balanceState;
+
+    /** Burning points section; starts at BurningPointsModelLoading.INSTANCE. */
+    final p burningPointsState;
+
+    /** Loyalty card section; starts at LoyaltyCardLoadingModel.INSTANCE. */
+    final p loyaltyCardState;
+
+    /** Cashback section; starts at CashbackModel.EMPTY. */
+    final p cashbackState;
+
+    /** Cashback with coupons section; starts at CashbackWithCouponsUiState.DEFAULT. */
+    final p cashbackCouponsState;
+
+    /** Extra section; starts at ExtraSectionLoading.INSTANCE. */
+    final p extraSectionState;
+
+    /**
+     * Feature settings of the screen; starts at FeaturesUiState.DEFAULT. It is not a section: it is
+     * paired with the flag flow and never reaches {@link #features}.
+     */
+    final p featuresState;
 
     public LoyaltyViewModel(
             LoyaltyRepository loyaltyRepository,
@@ -92,23 +131,25 @@
                 viewModelContext.plus(exHandler)
         );
         FeaturesUiState defaultFeatures = FeaturesUiState.DEFAULT;
-        // The holders are locals, so once the constructor returns they are reachable only through
-        // the flows built from them here.
-        p featuresState = UntypedDecoder.toStateFlow(defaultFeatures);
-        p balanceState = UntypedDecoder.toStateFlow(LoadingBalanceModel.INSTANCE);
-        p loyaltyCardState = UntypedDecoder.toStateFlow(LoyaltyCardLoadingModel.INSTANCE);
-        p cashbackState = UntypedDecoder.toStateFlow(CashbackModel.EMPTY);
-        p cashbackCouponsState = UntypedDecoder.toStateFlow(CashbackWithCouponsUiState.DEFAULT);
-        p otherState = UntypedDecoder.toStateFlow(ExtraSectionLoading.INSTANCE);
-        // The combiner receives the holders in this order: balance, burning points (seeded inline,
-        // with no local), loyalty card, cashback, cashback with coupons, then the extra section.
+        // All holders are assigned before any flow is built from them, so nothing that follows those
+        // flows can find a holder unset.
+        this.featuresState = UntypedDecoder.toStateFlow(defaultFeatures);
+        this.balanceState = UntypedDecoder.toStateFlow(LoadingBalanceModel.INSTANCE);
+        this.burningPointsState = UntypedDecoder.toStateFlow(BurningPointsModelLoading.INSTANCE);
+        this.loyaltyCardState = UntypedDecoder.toStateFlow(LoyaltyCardLoadingModel.INSTANCE);
+        this.cashbackState = UntypedDecoder.toStateFlow(CashbackModel.EMPTY);
+        this.cashbackCouponsState = UntypedDecoder.toStateFlow(CashbackWithCouponsUiState.DEFAULT);
+        this.extraSectionState = UntypedDecoder.toStateFlow(ExtraSectionLoading.INSTANCE);
+        // The combiner receives the holders in this order: balance, burning points, loyalty card,
+        // cashback, cashback with coupons, then the extra section. These must be the very objects
+        // kept in the fields, or content put into a field would never reach the screen.
         DataFlow[] flowArray = {
-                balanceState,
-                UntypedDecoder.toStateFlow(BurningPointsModelLoading.INSTANCE),
-                loyaltyCardState,
-                cashbackState,
-                cashbackCouponsState,
-                otherState
+                this.balanceState,
+                this.burningPointsState,
+                this.loyaltyCardState,
+                this.cashbackState,
+                this.cashbackCouponsState,
+                this.extraSectionState
         };
         FlowArrayCombiner combiner = new FlowArrayCombiner(flowArray, (byte) 1);
         this.features = AppUtils15.ensureWrapped(
@@ -124,7 +165,8 @@
         );
         DataFlow connectivityFlow = connectivityMonitor.observeFlag();
         LoyaltyViewModel$features$1 collector = new LoyaltyViewModel$features$1(3, null);
-        m monitor = new m(featuresState, connectivityFlow, collector);
+        // Pairs the feature settings holder, not the combined section flow in features.
+        m monitor = new m(this.featuresState, connectivityFlow, collector);
         k.e(
                 monitor,
                 AppUtils13.getViewModelScope(this),
